The preview of the Transparent Cube 3D effect always shows the same pose: fixed rotation, view scale and intensity. Code that creates the effect cannot ask for another angle or a fainter or stronger look, for instance to tell two previews apart. Let the creator optionally choose these four preview values, each on its own, and refuse a view scale that is not positive. Anyone who chooses nothing must get exactly today's preview, and existing construction must keep working.

getPreviewFilter takes a copy of filter and writes four literals into it: rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20. Nothing outside the method can influence them. The constructor accepts only a Model, and the class is not open, so a subclass cannot override the method either. Whoever wants the cube seen from another side has to change this source, and that changes the preview for everybody.

The pose is a property of how the effect is presented, so I want it supplied once, when the effect is created. I group the four values in a small nested PreviewPose class and give the constructor a second parameter of that type with a default. Passing arguments to getPreviewFilter is the obvious alternative, but it is an override, and its callers most likely know only the base type, so they would never reach a richer version. Four loose floats on the constructor would work too, but they are easy to swap by accident and would clutter a header that already carries a long supertype call.

The defaults of PreviewPose are the present literals, so AvgCubeGL(model) still yields 0.1, -0.4, 2.1 and 20. With PreviewPose(rotationY = 0.4f), which has no counterpart today, the copy receives rotation_x 0.1, rotation_y 0.4, view_scale 2.1 and intensity 20: the cube turned the other way and everything else as before. The values still go to the copy and not to filter, so choosing a pose does not disturb the effect being edited.

Compatibility needs one extra step. A Kotlin default alone serves Kotlin callers that are recompiled, but it does not leave a constructor taking just a Model for Java code or for anything that instantiates effects by reflection. JvmOverloads on the constructor keeps that signature, so both routes continue to work whether or not the program uses them.

A view scale of zero or below makes no sense as a zoom, and it would probably show up only later as an empty or mirrored preview. PreviewPose therefore requires viewScale to be greater than zero, which also rejects NaN, and throws an IllegalArgumentException where the mistake is made. I leave the angles and the intensity unrestricted, because nothing here states their valid range. One point to check is that the base constructor does not call getPreviewFilter: the pose property is assigned only after that constructor returns, so such a call would find it null. I think that is unlikely, since the method also depends on filter.

The comment about the preview has to change with this, because it says intensity is set to 20, which becomes only the default. The file's opening description should mention the choice as well. A test should pin the four default arguments for a plain AvgCubeGL(model), a pose that alters only rotationY, the fact that filter itself keeps its arguments after a preview is taken, and the rejection of viewScale 0.

@@ -2,7 +2,8 @@
  * Describes the Transparent Cube 3D effect, a perspective filter built from the model's pre-filter
  * and marked pro. It offers relative intensity and dampening, view angle and aspect ratio
  * controls. Its init binds model references by name and maps three gesture modes to filter
- * arguments, and getPreviewFilter returns a posed copy of the filter.
+ * arguments, and getPreviewFilter returns a posed copy of the filter. The pose of that copy can
+ * be chosen when the effect is created.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,7 +14,9 @@
 import com.bravotec.paplib.ui.Parameters
 import com.bravotec.util.Generator
 
-class AvgCubeGL(model: Model) : DynamicEffectType(
+class AvgCubeGL @JvmOverloads constructor(
+        model: Model,
+        private val previewPose: PreviewPose = PreviewPose()) : DynamicEffectType(
         "Transparent Cube 3D",
         Generator { com.bravotec.paplib.filter.perspective.AvgCubeGL.create(model.preFilter, 0f, 0f, 1f, 5f) },
         Parameters.Utils_2.INTENSITY_RELATIVE, Parameters.Utils_2.DAMPENING_RELATIVE, Parameters.Utils_2.VIEW_ANGLE, Parameters.Utils_2.ASPECT_RATIO,
@@ -39,12 +42,25 @@
 
     override fun getPreviewFilter(): Filter? {
         val previewFilter = filter.copy()
-        // The preview pose is written to the copy rather than to filter, and intensity is set to
-        // 20 here, which the opaque cube's preview does not do.
-        previewFilter.setArg("rotation_x", 0.1f)
-        previewFilter.setArg("rotation_y", -0.4f)
-        previewFilter.setArg("view_scale", 2.1f)
-        previewFilter.setArg("intensity", 20f)
+        // The preview pose is written to the copy rather than to filter. It includes intensity,
+        // which the opaque cube's preview does not set.
+        previewFilter.setArg("rotation_x", previewPose.rotationX)
+        previewFilter.setArg("rotation_y", previewPose.rotationY)
+        previewFilter.setArg("view_scale", previewPose.viewScale)
+        previewFilter.setArg("intensity", previewPose.intensity)
         return previewFilter
     }
+
+    /**
+     * The filter arguments that only the preview uses. Each value left out keeps its default.
+     */
+    class PreviewPose(
+            val rotationX: Float = 0.1f,
+            val rotationY: Float = -0.4f,
+            val viewScale: Float = 2.1f,
+            val intensity: Float = 20f) {
+        init {
+            require(viewScale > 0f) { "viewScale must be positive: $viewScale" }
+        }
+    }
 }
